The battery info list looks broken whenever an entry has no reading yet. An empty value leaves a blank cell next to the title. An entry without an icon leaves an empty gap at the start of the row. Screen readers also announce each row badly: the icon, title and value are read as separate pieces instead of one item. Rows should show a visible placeholder when the value is missing and drop the icon space when there is no icon. Each row should be announced as a single item, title and then value, so the list is readable and usable with accessibility tools.

Today getView inflates or recycles a row and then binds it. It casts the list element to Info three times, once each for the title, the value and the icon. The value goes straight into itemValues.setText, so an empty or null value produces an empty text view. The icon goes straight into itemImgInfo.setImageResource. The comment above that call says the id must be a valid drawable, but nothing covers an entry that simply has no icon. Such an entry has to pass something, most likely 0. The image view then stays in the row with nothing in it and probably still takes its place in the layout.

Accessibility is not considered at all. The root LinearLayout has no content description, and the three children are found in ViewHolder.create and left with their default accessibility settings. A screen reader that walks the list will probably land on the row and then read the children one at a time. Nothing ties a title to its value, and a row with an empty value gives no hint that a reading is missing.

All three problems sit in the binding step, which is this adapter's whole job, so that is where I handle them. First I fetch the Info once into a local. Each decision then reads from the same object and I avoid three casts. For the value I keep it as a CharSequence. That accepts whatever text type getValue probably returns and feeds both TextUtils.isEmpty and setText without conversion. When the value is empty or null, the row shows a dash held in a private constant. The dash is short and language-neutral, and it makes clear the cell is intentionally blank. I considered adding a string resource instead, but that means touching resource files outside this class. A single typographic mark does not need translating.

For the icon, 0 becomes the explicit "no icon" value. In that case I clear the drawable and set the image view to View.GONE. The row then collapses and the title moves to the start. Every other id still goes to setImageResource, and I make the view VISIBLE first. That reset matters because rows are recycled. A row that was collapsed for an icon-less entry can be handed back for an entry that has an icon, and without the reset the icon would stay hidden. The same reasoning is why the placeholder is decided on every call rather than only for fresh rows. The existing comment about recycled rows keeps its meaning, and I rewrite the icon comment so it states the 0 case. Otherwise it would claim that any non-drawable id fails.

For screen readers the row gets one content description built each bind: the title, a comma, then the value. When the value is missing the description is just the title, because a spoken "dash" would be noise. In ViewHolder.create the icon, title and value views are marked IMPORTANT_FOR_ACCESSIBILITY_NO, so they are not announced again after the row. This only needs to happen once per inflated row, which is exactly when create runs, so it costs nothing on later binds. I build the title part with String.valueOf so the concatenation does not depend on the exact type getTitle returns, though it is almost certainly text for a battery info list.

Moving the findViewById results into typed locals inside create makes the comment about generic findViewById taking its type from the constructor parameters untrue. I reword it to say the locals give the types now. The returned ViewHolder is built from the same three views as before.

Here is an example. Take an entry with title "Temperature", an empty value and a valid icon id. Today the row shows the icon, "Temperature" and a blank cell, and a screen reader reads the title on its own. With the change the row shows the icon, "Temperature" and "—", and the row description is "Temperature". Now take title "Voltage", value "4.1 V" and icon 0. Today the image view receives resource 0 and keeps an empty slot. With the change the icon view is gone, the row starts with "Voltage", the value reads "4.1 V", and the row is announced as "Voltage, 4.1 V". An entry with a normal icon and value renders exactly as before, with the same text, typeface and image.

Callers are unaffected. FragInfo still constructs the adapter with an activity and the list, and getCount, getItem and getItemId keep their results. The class header comment describes what each row shows, so I extend it to mention the placeholder, the collapsed icon and the combined description.

Some edge cases need care. A null value is handled the same way as an empty one, since TextUtils.isEmpty accepts null. A value made only of spaces is not empty by that test and is shown as given. That matches what the data provides, and I do not want to reinterpret readings. If an entry has no icon and no value, the row shows only the title and the dash, and the description is just the title. setImportantForAccessibility has been available since API 16, which this app very likely targets above.

A test should pin down several behaviours. Binding an Info with an empty or null value sets the value text to the dash and the row description to the bare title. Binding an Info with icon 0 leaves the image view GONE with no drawable. Rebinding that same recycled row with a real icon makes the image view VISIBLE again. Binding with a non-empty value yields the description "title, value". The three child views report that they are not important for accessibility.

I leave getItem and getItemId alone. Returning null and 0 there is odd, but it has nothing to do with how rows look or are announced, and changing it could affect click handling elsewhere in the fragment.

@@ -1,12 +1,15 @@
 /*
  * Supplies an AdapterView with one row per Info in the list given to the constructor, inflated
- * from item_info and showing the entry's title, value and icon. getView reuses a recycled row when
- * it is offered one. New rows have their child views found once and cached in a ViewHolder stored
- * as the row's tag, so later binds skip the lookups.
+ * from item_info and showing the entry's title, value and icon. A missing value is shown as a dash
+ * and a missing icon collapses the icon view, so incomplete entries still look deliberate. Each
+ * row is announced to screen readers as one item, title then value. getView reuses a recycled row
+ * when it is offered one. New rows have their child views found once and cached in a ViewHolder
+ * stored as the row's tag, so later binds skip the lookups.
  */
 package com.sytevik.custom;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
 import java.util.ArrayList;
 
 public class InfoAdapter extends BaseAdapter {
+    /**
+     * Shown in place of an empty or null value, so a row without a reading does not look broken.
+     */
+    private static final String EMPTY_VALUE = "\u2014";
+
     private Context mContext;
     /**
      * Every element must be an Info, since getView casts each one. getCount reads the size on
@@ -68,14 +76,32 @@
             // ViewHolder set when it was first inflated.
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Text and typeface are set on every call, including for recycled rows, so a reused row
-        // never keeps the previous position's content.
-        viewHolder.itemTitle.setText(((Info) this.arrInfo.get(i)).getTitle());
+        Info info = (Info) this.arrInfo.get(i);
+        // Text, typeface, icon visibility and description are set on every call, including for
+        // recycled rows, so a reused row never keeps the previous position's content.
+        viewHolder.itemTitle.setText(info.getTitle());
         viewHolder.itemTitle.setTypeface(App.Companion.getRegular());
-        viewHolder.itemValues.setText(((Info) this.arrInfo.get(i)).getValue());
+        // An entry without a value shows a dash rather than an empty cell.
+        CharSequence value = info.getValue();
+        boolean hasValue = !TextUtils.isEmpty(value);
+        viewHolder.itemValues.setText(hasValue ? value : EMPTY_VALUE);
         viewHolder.itemValues.setTypeface(App.Companion.getRegular());
-        // getIcon() must return a drawable resource id. An invalid id makes setImageResource fail.
-        viewHolder.itemImgInfo.setImageResource(((Info) this.arrInfo.get(i)).getIcon());
+        // getIcon() returns a drawable resource id, or 0 for an entry without an icon. In that case
+        // the icon view is collapsed so the title starts the row. It is made visible again for
+        // other ids because a recycled row may have been collapsed for an earlier position. Any
+        // other invalid id makes setImageResource fail.
+        int icon = info.getIcon();
+        if (icon == 0) {
+            viewHolder.itemImgInfo.setImageDrawable(null);
+            viewHolder.itemImgInfo.setVisibility(View.GONE);
+        } else {
+            viewHolder.itemImgInfo.setVisibility(View.VISIBLE);
+            viewHolder.itemImgInfo.setImageResource(icon);
+        }
+        // Screen readers announce the row as one item: the title, then the value when there is
+        // one. The dash placeholder is left out because reading it aloud adds nothing.
+        String title = String.valueOf(info.getTitle());
+        viewHolder.rootView.setContentDescription(hasValue ? title + ", " + value : title);
         return viewHolder.rootView;
     }
 
@@ -98,11 +124,16 @@
 
         public static ViewHolder create(LinearLayout rootView) {
             // Finds the three children by ID only once per row. The generic findViewById results
-            // take their ImageView or TextView types from the constructor's parameters.
-            return new ViewHolder(rootView,
-                    rootView.findViewById(R.id.itemImgInfo),
-                            rootView.findViewById(R.id.itemTitle),
-                                    rootView.findViewById(R.id.itemValues));
+            // take their ImageView or TextView types from the local variables.
+            ImageView itemImgInfo = rootView.findViewById(R.id.itemImgInfo);
+            TextView itemTitle = rootView.findViewById(R.id.itemTitle);
+            TextView itemValues = rootView.findViewById(R.id.itemValues);
+            // The row carries one combined content description, so its children are kept out of
+            // the accessibility tree and screen readers do not announce them again one by one.
+            itemImgInfo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemValues.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return new ViewHolder(rootView, itemImgInfo, itemTitle, itemValues);
         }
     }
 }
